When a menu detail editor fails to open or hands back nothing, the log gives no clue why. An act type without an editor passes silently, a subclass declared with an unusable type argument fails on a bare cast, and menu JSON that cannot be parsed or yields nothing leaves no trace of which editor was involved. Please make each of these situations recognisable from the device log, with enough context to tell them apart. Menu contents should not be written into our messages, and results and exceptions must stay exactly as they are.

The detail fragment has several ways to end up without a usable menu value, and they look alike from outside. In newInstance the default branch is a bare break, so an act type with no editor creates no fragment and says nothing. In onCreate the type argument is resolved by two casts and the JSON goes straight into mJsonUtils.fromJSON, with no check on what comes back. In getMenuDetailVo an unset mMenuDetailVo simply becomes a null return.

The trouble is that the symptom surfaces far from the cause. MenuPickerDetailActivity takes the act type from its bundle with getInt("act_type") and then calls setPlateEntity on what newInstance gave it, so an unknown type probably shows up as a null pointer failure in the activity. That trace would not contain the act type. Likewise, an editor whose JSON parses to nothing only reveals itself later, when the activity asks for the result and receives null.

Take act type 6002, which has no case. Today it reaches the default branch and leaves without a word. With the new lines it leaves a warning naming 6002, the operation value and the size of the menu JSON, and then breaks exactly as before. A missing act_type key is a useful variant: getInt returns 0 for an absent key, so the warning would read act type 0, which points at the bundle rather than at a new kind of menu.

For the type argument I report before each cast instead of replacing the casts with my own exception. A raw subclass makes getGenericSuperclass return a plain Class, and the cast to ParameterizedType throws a ClassCastException, as the comment there already says. That exception describes reflection types and not the fragment that was declared wrongly. The second case is a direct superclass that is parameterised with something other than a plain class, for instance another generic type, where the cast to Class fails. Each gets its own error line with the concrete class name, and the same cast still throws afterwards.

Parsing needs two separate messages. I do not know from here whether fromJSON throws on malformed input or swallows the problem and returns null, so I cover both. A RuntimeException is noted with the editor, target type and operation, then rethrown as the same object, so its type and stack trace reach whoever handles it today. A null result gets a warning and onCreate carries on, because turning it into a failure would change what an editor does with an empty start.

I leave the menu JSON itself out of the messages. It can be long, and the log is the wrong place for order data, while its size already answers the first question. A null string is described as missing, and "{}" as 2 chars, so a caller that forgot the value is distinguishable from one that passed an empty object. The exception's own text may still quote input, which is why I log only its class name and let the rethrown exception speak for itself.

In getMenuDetailVo I add a warning just before the null return. The result stays null, which the activity treats as having no result according to the comment. The warning can also appear if the getter runs before onCreate has parsed anything, so its wording says only that there is nothing to return and does not blame the JSON. For the tag I use a short constant, since the full class name has 24 characters and older Android versions limit tags to 23. Its name is deliberately specific so that it does not hide a tag that subclasses may inherit from BaseFragment.

A test should pin that act type 6002 still yields no fragment while a warning mentions 6002, that a raw subclass still throws ClassCastException after an error naming it, and that an exception from fromJSON arrives as the same instance. It should also check that no message contains the JSON passed in. Such tests need a working android.util.Log, so whether the project's unit test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -22,6 +23,9 @@
 import phone.rest.elnolin.template.BaseFragment;
 
 public abstract class MenuPickerDetailFragment<T extends SampleMenuVo> extends BaseFragment {
+
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+    private static final String DETAIL_LOG_TAG = "MenuPickerDetail";
 
     private static final String OPREATION_KEY = "OPREATION_KEY";
 
@@ -42,6 +46,9 @@
                 baseFragment = new ZuheMenuPickerDetailFragment();
                 break;
             default:
+                Log.w(DETAIL_LOG_TAG, "no fragment for act type " + action
+                        + ", opreation=" + oprePram
+                        + ", menu detail is " + describeSize(menuDetailVo));
                 break;
         }
         if (baseFragment != null) {
@@ -68,9 +75,30 @@
         // when a subclass extends this class with a concrete type, as in
         // MenuPickerDetailFragment<ZuheMenuDetailVo>; a raw subclass fails the cast.
         Type genType = getClass().getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            // The cast below fails; name the subclass that caused it first.
+            Log.e(DETAIL_LOG_TAG, getClass().getName() + " has direct superclass " + genType
+                    + " without a type argument");
+        }
         Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        if (!(params[0] instanceof Class)) {
+            Log.e(DETAIL_LOG_TAG, getClass().getName() + " has type argument " + params[0]
+                    + ", which is not a concrete class");
+        }
         Class<T> cls = (Class<T>) params[0];
-        mMenuDetailVo = mJsonUtils.fromJSON(menuDetailVo, cls);
+        try {
+            mMenuDetailVo = mJsonUtils.fromJSON(menuDetailVo, cls);
+        } catch (RuntimeException e) {
+            Log.e(DETAIL_LOG_TAG, getClass().getName() + " failed to parse " + cls.getName()
+                    + " with " + e.getClass().getName() + ", opreation=" + mOpreation
+                    + ", menu detail is " + describeSize(menuDetailVo));
+            throw e;
+        }
+        if (mMenuDetailVo == null) {
+            Log.w(DETAIL_LOG_TAG, getClass().getName() + " parsed no " + cls.getName()
+                    + ", opreation=" + mOpreation
+                    + ", menu detail is " + describeSize(menuDetailVo));
+        }
     }
 
     @Override
@@ -92,7 +120,16 @@
         if (mMenuDetailVo != null) {
             return mJsonUtils.toJsonString(mMenuDetailVo);
         }
+        Log.w(DETAIL_LOG_TAG, getClass().getName() + " has no menu detail to return, opreation="
+                + mOpreation);
         return null;
+    }
+
+    /**
+     * Describes menu JSON for log messages by its size only, so menu contents stay out of them.
+     */
+    private static String describeSize(String menuJson) {
+        return menuJson == null ? "missing" : menuJson.length() + " chars";
     }
 
     /**
